When a page of videos or a string list cannot be loaded, this class leaves no trace of it. The error is rethrown or lands in the future, and nothing records which playlist or search was asked for, how long it took, or what sort of reply came back. Please make failures show up in the log with that context, including those that happen while the video details are fetched. Routine progress should be available at a detailed level only. Search text must not appear in our failure messages. Results and exceptions must stay as they are for callers.

The two fetch methods hand a client future to parse, which chains pageParser onto it and returns the result. At no point is anything written to a log. When something goes wrong, the exception sits inside the future, and whether anyone ever sees it depends entirely on what the caller does with that future. YoutubeClient passes these futures on from fetchPage and fetchSearch, so the playlist id or query is probably long gone by the time a failure surfaces.

The catch blocks in apply and in the string list parser are the obvious spots for a log line, and both need one. They are not enough on their own, though. The catch in apply only sees what is thrown while apply itself runs: bad JSON, a failure in reading the videos, or an immediate exception from the client. The details lookup and the VideoLengthApplier step are chained with Futures.transform, so their failures normally arrive later, after apply has returned. A page request that fails before any reply exists never reaches apply in the first place.

So the main message belongs on the finished page future, in parse, which both fetch methods go through. I give parse a short description of the request and attach a listener that logs how the page ended. That single point covers a failed page request, an unreadable reply and a failed details lookup, and it is the only place that can name the request, because the parser receives nothing but the reply text.

Passing the description into the parser would be the alternative. pageParser is one shared instance, so it would have to become a fresh object per request, and it would still miss the late failures described above. A listener leaves the parser alone and returns the very same parsedFuture to the caller, which means the value, the exception and any cancellation are what they are today.

The listener needs an executor. I use a tiny one that runs the task on the calling thread, since the work is a single log line and does not justify a pool. Writing it out also avoids relying on a helper whose name has changed between Guava releases. If the future is already complete when parse attaches the listener, the line is simply written straight away.

Reading the outcome means calling get on a completed future, and a plain get can throw InterruptedException if the thread happens to be interrupted. Uninterruptibles.getUninterruptibly avoids that and puts the interrupt flag back, so logging does not swallow an interrupt meant for someone else. The ExecutionException wrapper says nothing useful, so I log its cause. A cancelled page is not a fault, and I record it at FINE next to successful completions.

Take a reply of <html> to a playlist request. Today the JSONObject constructor throws, the catch rethrows, and the log stays empty. With the new code the parser warns "Could not process page reply of 6 characters, fields unreadable", and the page listener then warns "Page failed after", the elapsed milliseconds, and the playlist id with its page token, along with the stack trace. These are two lines for one failure, but they answer different questions, so only the second carries the exception.

When the reply does parse but is not a page, the top-level field names tell the story: a body holding only an error object is described by the fields ["error"]. To print them in the catch, reply has to start as null, because the compiler will not accept a variable that may be unassigned there. The length helper copes with missing text too; otherwise a null reply would raise a second exception inside the catch and hide the first.

What goes into the messages needs some care. Search text is typed by a user, so the warning for a failed search gives only its length and page token. For "cat videos" the request is sent as "cat+videos", and the warning reads "search of 10 characters" followed by the token. The text as sent is logged at FINE, for someone who has turned that level on deliberately. My own messages never quote a reply either, although a JSON exception may carry wording of its own.

The string list parser has a quieter gap. A reply such as ["q"] has length 1, fails the check for more than one element and becomes an empty list, which looks the same as a genuine empty answer. The result stays an empty list, but a FINE line now says the reply had 1 elements. A reply that cannot be read gets a warning with the exception attached, because no page future stands behind this parser to report it later.

On the success path the parser notes at FINE how many videos the page holds and the next page token. Counting walks videoIds once more, so I put it behind an isLoggable check and ordinary runs do not pay for it. The elapsed time is taken from the moment parse sets up its listener until the page future completes, so it includes the details step but leaves out any time the client spends before handing back its future. That is close enough to tell a slow request from an instant refusal.

A test can attach a java.util.logging handler to the logger named after the class and drive the loader with settable futures. It should pin down that a failed client future yields one warning naming the playlist, that a details future failing after apply returns also yields one, and that a cancelled page yields none. It should also check that a failed search's warning does not contain the query in the text we compose, and that in each case the caller still receives the same exception as before.

@@ -10,12 +10,20 @@
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.ralvera.client.media.MediaItem;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class YoutubeVideoLoader {
+    private static final Logger LOG = Logger.getLogger(YoutubeVideoLoader.class.getName());
+
+    // Runs a listener on the calling thread; used only for writing a log line.
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final YoutubeApiClient dataSource;
     private final SearchPageParser pageParser = new SearchPageParser();
 
@@ -34,7 +52,7 @@
         @SneakyThrows
         public final ListenableFuture apply(Object input) {
             String json = (String) input;
-            JSONObject reply;
+            JSONObject reply = null;
             try {
                 reply = new JSONObject(json);
 
@@ -53,9 +71,16 @@
                         dataSource.videos(videoIds),
                         new VideoDetailsMapParser(YoutubeVideoLoader.this));
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read page with " + Iterables.size(videoIds) + " videos, next page token " + nextPage);
+                }
+
                 return Futures.transform(videos, new VideoLengthApplier(YoutubeVideoLoader.this, response.videos, response));
 
             } catch (Throwable t) {
+                // The field names tell an error reply from a page without quoting its contents.
+                LOG.warning("Could not process page reply of " + describeLength(json)
+                    + ", fields " + (reply == null ? "unreadable" : reply.names()));
                 //TODO: Fix error handling
                 throw t;
             }
@@ -66,8 +91,42 @@
         this.dataSource = dataSource;
     }
 
-    private ListenableFuture<QueryResponse> parse(ListenableFuture<String> clientFuture) {
+    private static String describeLength(String json) {
+        return json == null ? "no text" : json.length() + " characters";
+    }
+
+    /**
+     * Logs how a page request ended: a failure as a warning with its cause, anything else at
+     * FINE. The time includes fetching the details for the videos of the page.
+     */
+    private static final class PageOutcomeLogger implements Runnable {
+        private final long startNanos = System.nanoTime();
+        private final String request;
+        private final ListenableFuture<QueryResponse> page;
+
+        PageOutcomeLogger(String request, ListenableFuture<QueryResponse> page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            String ending = " after " + millis + " ms: " + this.request;
+            try {
+                Uninterruptibles.getUninterruptibly(this.page);
+                LOG.fine("Page completed" + ending);
+            } catch (CancellationException e) {
+                LOG.fine("Page cancelled" + ending);
+            } catch (ExecutionException e) {
+                LOG.log(Level.WARNING, "Page failed" + ending, e.getCause());
+            }
+        }
+    }
+
+    private ListenableFuture<QueryResponse> parse(ListenableFuture<String> clientFuture, String request) {
         ListenableFuture<QueryResponse> parsedFuture = Futures.transformAsync(clientFuture, this.pageParser);
+        parsedFuture.addListener(new PageOutcomeLogger(request, parsedFuture), SAME_THREAD);
         return parsedFuture;
     }
 
@@ -102,12 +161,14 @@
                     }
 
                 } else {
+                    LOG.log(Level.FINE, "String list reply has {0} elements, using an empty list", reply.length());
                     result = Collections.emptyList();
                 }
 
                 return result;
 
             } catch (Throwable t) {
+                LOG.log(Level.WARNING, "Could not read string list reply of " + describeLength(json), t);
                 //TODO: Fix error handling
                 throw t;
             }
@@ -115,13 +176,17 @@
     }
 
     final ListenableFuture<QueryResponse> fetchPage(String playlistId, String pageToken) {
-        return parse(dataSource.playlists(playlistId, pageToken));
+        return parse(dataSource.playlists(playlistId, pageToken),
+            "playlist " + playlistId + ", page token \"" + pageToken + "\"");
     }
 
     public final ListenableFuture<QueryResponse> fetchSearch(String query, String pageToken) {
         // Spaces become plus signs before the query is sent, so "cat videos" becomes "cat+videos";
         // other characters pass through unchanged.
         String search = query.replace(' ', '+');
-        return parse(dataSource.search(search, pageToken));
+        // The text is user input, so it is logged at FINE only; a failure reports its length.
+        LOG.log(Level.FINE, "Searching for \"{0}\"", search);
+        return parse(dataSource.search(search, pageToken),
+            "search of " + search.length() + " characters, page token \"" + pageToken + "\"");
     }
 }
